The smeltery building always lays its platform and fills the ground under it with the same hard-coded stone brick. The block appears in five separate places, and there is no way to choose another one. A village built from a different stone, or a mod pack that registers the building with its own look, always gets a stone-brick pad. I want the foundation material to be configurable when the building is registered. Stone brick should stay the default, so existing registrations build exactly as they do now. Copies made from a configured building should keep the chosen material.

Today `buildStructure` names `Blocks.field_150417_aV` in five calls. Three `fillWithBlocksLocal` calls lay the y 0 paving: x 1..7 over z 0..6, then the strips at x 0 and x 8 over z 1..5, which leaves the four corners open. The two column loops then call `fillBlocksDownLocal` with the same block at y -1 for every paved column, so the ground under the pad is filled to match. The smeltery box (`TRepo.smeltery`, meta 2), the seared blocks and the air clearing use other blocks and have nothing to do with the foundation.

The cause of the limitation is simple. The foundation material is not a property of the building. It is a literal repeated at each call site. Anyone who wants a different pad has to subclass and duplicate all of `buildStructure`, because none of the five uses can be overridden separately.

The change I want keeps the material on the instance. A private field holds the foundation block and starts at a default equal to `Blocks.field_150417_aV`. All five call sites read that field instead of the literal. I keep the default in a private static final constant so that the initial value and the reset value cannot drift apart.

For setting it, I considered a second constructor that takes a `Block`. The registration code builds the building with `new VillageSmeltery()`, and the tool workshop subclass relies on the no-argument constructor implicitly. A setter leaves both untouched and is easier to chain. So `setFoundationBlock` returns `this`, which lets a registration read `addBuilding(new VillageSmeltery().setFoundationBlock(someBlock))` in one expression. A matching getter lets subclasses read the material without reaching into the field.

Passing null to the setter restores the default. A null block would otherwise reach `fillWithBlocksLocal` and `fillBlocksDownLocal` during world generation, long after the faulty registration, and fail far from its cause. Treating null as "use the default" also gives callers an obvious way to undo a customisation.

I also considered picking the material from the biome, since `buildStructure` already calls `grabMaterials(this.biomeName)`. I don't know which fields that fills or what they mean for this building. Tying the pad to them would change what every existing village looks like. An explicit setter with an unchanged default changes nothing unless someone asks for it.

`copy()` matters here. It currently returns `new VillageSmeltery()`. If it stayed that way, a prototype configured at registration would probably lose its foundation on every copy, which makes the option useless wherever the register builds from copies. So the copy passes the current foundation block through the setter. The tool workshop subclass overrides `copy()` itself, so it keeps its present behaviour and stays on the default. A subclass that wants to carry a custom foundation would need to do the same in its own `copy()`, which I expect is fine for now.

The subclass also calls `generateStructurePatternChestContents` with a local position of 5, 1, 4 after building. That method only touches the tool station block and its contents, so the foundation option does not affect it.

Two comments become inaccurate and need fixing. The header says the code "builds a stone platform" and that "the ground below is filled". That should now say the platform and the fill use the foundation block, stone brick unless set otherwise. The comment above the paving calls should name the foundation block as the paving material. The comment above the loops should say that the fill below uses that block too.

Here is what stays exactly as it is. The paving footprint and its trimmed corners are unchanged, as are the air clearing from (0, 1, 0) to (9, 3, 7) and the smeltery box with its hollow. The four seared block placements, the double pass over columns shared by both loop shapes, and the `clearBlocksUpLocal(col, 9, row)` calls also stay. The first loop still covers x 0..8 over z 1..5 and the second x 1..7 over z 0..6. Only the block argument to `fillBlocksDownLocal` changes.

Take a building registered as it is today and built at some origin. Local (1, 0, 0) is paved with `Blocks.field_150417_aV` under the present lines. Under the new lines, `foundationBlock` still holds the default, so (1, 0, 0) gets the same block. Local (4, -1, 3) is filled down with the same block in both versions. Local (0, 0, 0) stays unpaved in both.

Now take a building registered with `setFoundationBlock(B)` for some block B. Under the present lines there is no such call, and the pad would still be stone brick. Under the new lines, (1, 0, 0), (0, 0, 3) and (8, 0, 5) are paved with B. Every column from x 0..8, z 1..5 and x 1..7, z 0..6 is filled down with B from y -1. The smeltery floor at (4, 0, 3) is still `TRepo.smeltery` meta 2, because the box is placed after the paving and overwrites it. A copy of that building also paves with B. `setFoundationBlock(null)` brings the building back to stone brick.

A test should pin down four things. A freshly constructed building reports `Blocks.field_150417_aV` from `getFoundationBlock`. A set block is returned by the getter and survives `copy()`. Null resets the block to the default. With a mocked world or a recording subclass, every paving and fill-down call receives the configured block, while the box and seared block calls do not.

One import is needed: `net.minecraft.block.Block`, from the same library that already provides `Blocks`. No new calls into other classes are made beyond what the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Builds a stone platform with trimmed corners, a hollow box of TRepo.smeltery blocks in its
- * middle, and TRepo.searedBlock pieces on two sides. The terrain above the platform is cleared and
- * the ground below is filled. buildStructure uses the same setup as the other buildings but calls
+ * Builds a platform with trimmed corners, a hollow box of TRepo.smeltery blocks in its middle, and
+ * TRepo.searedBlock pieces on two sides. The platform is paved in the foundation block, which is
+ * Blocks.field_150417_aV unless setFoundationBlock chooses another. The terrain above the platform
+ * is cleared and the ground below is filled with the same foundation block. buildStructure uses
+ * the same setup as the other buildings but calls
  * no spawnVillagers. generateStructurePatternChestContents places and fills a
  * TRepo.toolStationWood block at a local position, using posX, posY and posZ from the last build.
  * remapDirection is a fixed lookup over the values 0..3.
@@ -13,6 +15,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
@@ -26,6 +29,18 @@
     {
         cost = 9;
     }
+
+    /**
+     * The foundation used when nothing else is set, and restored when null is passed to
+     * setFoundationBlock.
+     */
+    private static final Block DEFAULT_FOUNDATION = Blocks.field_150417_aV;
+
+    /**
+     * The block used for the paving at y 0 and for filling the ground under the platform. The
+     * smeltery box, the seared blocks and the cleared air above do not use it.
+     */
+    private Block foundationBlock = DEFAULT_FOUNDATION;
 
     /**
      * The footprint x 0..8 and z 0..6 matches sizeX 9 and sizeZ 7, and the box walls reach y 2,
@@ -40,6 +55,25 @@
         placementX = 2;
         placementY = 0;
         placementZ = -2;
+    }
+
+    /**
+     * Sets the block used for the paving and for filling under the platform. Passing null
+     * restores the default, Blocks.field_150417_aV.
+     *
+     * @param block the foundation block, or null for the default
+     * @return this building, so the call can follow the constructor directly
+     */
+    public VillageSmeltery setFoundationBlock(final Block block) {
+        this.foundationBlock = block != null ? block : DEFAULT_FOUNDATION;
+        return this;
+    }
+
+    /**
+     * Returns the block used for the paving and for filling under the platform; never null.
+     */
+    public Block getFoundationBlock() {
+        return this.foundationBlock;
     }
 
     @Override
@@ -58,11 +92,11 @@
             Logs.log(Level.INFO, "[TooManyBiomes] Creating " + this.toString() + " at: " + this.posX + "," + this.posY + "," + this.posZ);
         }
 
-        // Paving at y 0 covers x 1..7 over z 0..6, plus x 0 and x 8 over z 1..5. The four corner
-        // squares, such as (0, 0, 0), stay unpaved.
-        this.fillWithBlocksLocal(1, 0, 0, 7, 0, 6, Blocks.field_150417_aV, Blocks.field_150417_aV, false);
-        this.fillWithBlocksLocal(0, 0, 1, 0, 0, 5, Blocks.field_150417_aV, Blocks.field_150417_aV, false);
-        this.fillWithBlocksLocal(8, 0, 1, 8, 0, 5, Blocks.field_150417_aV, Blocks.field_150417_aV, false);
+        // Paving at y 0, in the foundation block, covers x 1..7 over z 0..6, plus x 0 and x 8 over
+        // z 1..5. The four corner squares, such as (0, 0, 0), stay unpaved.
+        this.fillWithBlocksLocal(1, 0, 0, 7, 0, 6, this.foundationBlock, this.foundationBlock, false);
+        this.fillWithBlocksLocal(0, 0, 1, 0, 0, 5, this.foundationBlock, this.foundationBlock, false);
+        this.fillWithBlocksLocal(8, 0, 1, 8, 0, 5, this.foundationBlock, this.foundationBlock, false);
         this.fillWithBlocksLocal(0, 1, 0, 9, 3, 7, Blocks.field_150350_a, Blocks.field_150350_a, false);
         // A box of TRepo.smeltery with meta 2 fills x 2..6, y 0..2, z 1..5 and is then hollowed at
         // x 3..5, y 1..2, z 2..4. This keeps its y 0 floor and walls one block thick.
@@ -79,18 +113,19 @@
         int col;
 
         // The two loops follow the paving shape: 9x5 over z 1..5, then 7x7 over x 1..7. Columns in
-        // both sets, such as x 4, z 3, are processed twice.
+        // both sets, such as x 4, z 3, are processed twice. The ground below is filled with the
+        // foundation block, matching the paving.
         for (row = 1; row < 6; ++row) {
             for (col = 0; col < 9; ++col) {
                 this.clearBlocksUpLocal(col, 9, row);
-                this.fillBlocksDownLocal(Blocks.field_150417_aV, col, -1, row);
+                this.fillBlocksDownLocal(this.foundationBlock, col, -1, row);
             }
         }
 
         for (row = 0; row < 7; ++row) {
             for (col = 1; col < 8; ++col) {
                 this.clearBlocksUpLocal(col, 9, row);
-                this.fillBlocksDownLocal(Blocks.field_150417_aV, col, -1, row);
+                this.fillBlocksDownLocal(this.foundationBlock, col, -1, row);
             }
         }
 
@@ -159,6 +194,8 @@
 
     @Override
     public VillageBuilding copy() {
-        return new VillageSmeltery();
+        // The copy keeps the foundation block, so a building registered with a custom foundation
+        // builds every village with it.
+        return new VillageSmeltery().setFoundationBlock(this.foundationBlock);
     }
 }
